The handler can notify a callback more than once for the same call. When a callback's onSuccess throws, the handler treats that as a failed call and also sends onError. When onError throws, the handler sends another onError, this time with null. This means a screen that has already shown its result can also show an error. It also means a bug in the callback gets reported as a communication error. The callback should hear exactly one outcome per response or failure. A throwable from the callback's own code should be printed and not reported back as another error.

Today onResponse does two jobs inside one try. It works out what happened, and it tells the callback. When there is a body, it passes the mapped or cast value straight into this.callback.onSuccess. When there is none, it builds an AuthException from the raw code and message, posts an UnauthorizedEvent if the exception reports unauthorized, and calls this.callback.onError. The catch blocks that follow are meant for failures while working out the outcome: an AuthException from the mapper, or anything else that goes wrong. Because the callback calls sit inside the same try, whatever the callback throws lands in those catch blocks too. The comment at the top of the method admits this openly.

onFailure has the same shape. It picks an ErrorType, builds the AuthException and calls onError, all inside one try. If onError throws, the catch Throwable branch assumes that building the exception failed and calls onError(null). So the fallback meant for a broken constructor also fires for a broken callback. The callback then gets a second onError with nothing in it.

Take a 200 response with a body, no mapper, and an onSuccess that throws a NullPointerException. Today the NullPointerException goes to the catch Throwable block and then to onFailure. It matches none of the instanceof checks, so the callback receives onError with an AuthException of type COMMUNICATION_ERROR. The callback has now seen onSuccess followed by onError, and the error blames the network for the callback's own bug. With the new lines, onSuccess is called once, the NullPointerException is printed, and nothing else reaches the callback.

A second case is a transport failure. Retrofit calls onFailure with an UnknownHostException, and the callback's onError throws an IllegalStateException. Today the callback gets onError carrying UNKNOWN_HOST_EXCEPTION, then onError(null). After the change it gets the first call only, and the IllegalStateException is printed.

The fix is to separate settling the outcome from delivering it. onResponse will declare a result and an httpError before the try. Inside the try it only assigns them: result from the mapper or the cast, httpError from the code and message. The UnauthorizedEvent post stays inside the try, right where it is now, so a throwing post is still caught. After the try, the method delivers exactly one of the two. The catch blocks deliver their own error and return, so the code after the try never runs for them. Since nothing has been delivered by the time a catch block runs, every path leads to exactly one notification.

onFailure gets the same split. The classification and the construction of the AuthException move into a private helper that returns the exception. If construction throws, the helper returns null, which keeps the existing rule that the callback still learns of the failure and receives null. onFailure just hands the result of that helper to the delivery step. The instanceof chain and the COMMUNICATION_ERROR fallback stay as they are, so every transport failure maps to the same ErrorType as before.

Delivery goes through two small private methods, one for success and one for error. Each wraps the single callback call in a try and prints any throwable with printStackTrace, which is how the file already treats an AuthException from the mapper. I considered letting the callback's throwable propagate instead. That would make callback bugs loud. But Retrofit usually runs these methods on the main thread, so propagating would turn what is today a stray onError into a crash. Printing keeps the app alive, and the callback still sees only one notification.

An AuthException without a reason used to be reclassified by calling onFailure, and a general throwable went through onFailure as well. Both now call the helper directly and then deliver the result, which gives the same AuthException and ErrorType as before. One thing to check: a subclass that overrides onFailure would no longer see mapper failures through it. Probably no such subclass exists, since every call site builds the handler directly. The comment inside that catch block has to change, because it names onFailure as the place that reclassifies. The method's opening comment also needs rewriting, because it describes the double notification, and the file header needs a line stating the one-outcome rule.

Some cases stay the same. An error response still builds an AuthException from the raw code and message, posts the UnauthorizedEvent before the callback hears anything, and then delivers that exception. A mapper that throws an AuthException with a reason still passes that exception to the callback unchanged. The unchecked cast still happens only at the use site, so the comment on the mapper field remains true.

Callers will notice these differences. A callback whose onSuccess throws no longer gets a follow-up onError. A callback whose onError throws no longer gets onError(null). A throwable from either method no longer escapes onResponse or onFailure. In particular, today a throwing onError in the reason-bearing catch branch, or a throwing onError(null), propagates to Retrofit's executor, and after the change it is printed instead. The call sites themselves do not change, because the constructors, the public fields and the two overridden methods keep their signatures.

Tests should use a recording callback and check the call count and arguments. Cases to cover: onSuccess throwing on a 200 response with a body, expecting one onSuccess and no onError. onError throwing during onFailure with a SocketTimeoutException, expecting one onError with CONNECTION_TIMEOUT and no null. A mapper throwing an AuthException without a reason, expecting one onError whose type is COMMUNICATION_ERROR. A 401 response, expecting the UnauthorizedEvent before the single onError.

@@ -3,7 +3,8 @@
  * onSuccess, either mapped or cast, and anything else becomes onError with an AuthException. An
  * empty body builds the exception from the HTTP code and message, and posts an UnauthorizedEvent
  * on the default EventBus when that exception reports unauthorized. Transport failures are sorted
- * into an ErrorType before being reported.
+ * into an ErrorType before being reported. The callback hears exactly one outcome per call: if
+ * onSuccess or onError itself throws, the throwable is printed and not reported as a further onError.
  */
 package callback;
 
@@ -48,8 +49,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Call<T> call, Response<T> response) {
-        // If callback.onSuccess itself throws, the catch blocks route the throwable to onFailure,
-        // so the callback can then also receive onError.
+        // The outcome is settled inside the try and delivered after it, so a throwable from the
+        // callback itself never reaches the catch blocks and never becomes a second onError.
+        D result = null;
+        AuthException httpError = null;
         try {
             T body = response.body();
             if (body != null) {
@@ -57,35 +60,49 @@
                 if (responseMapper != null) {
                     // The mapper receives the HTTP status code along with the body, and any
                     // AuthException it throws is handled below.
-                    this.callback.onSuccess(responseMapper.convertResponse(response.raw().code(), body));
+                    result = responseMapper.convertResponse(response.raw().code(), body);
                 } else {
-                    this.callback.onSuccess((D) body);
+                    result = (D) body;
                 }
             } else {
                 // Retrofit parses a body only for successful codes, so this branch covers error
                 // responses such as 4xx and 5xx.
-                AuthException authException = new AuthException(response.raw().code(), response.raw().message());
-                if (authException.isUnauthorized()) {
+                httpError = new AuthException(response.raw().code(), response.raw().message());
+                if (httpError.isUnauthorized()) {
                     EventBus.getDefault().post(new UnauthorizedEvent());
                 }
-                this.callback.onError(authException);
             }
         } catch (AuthException authException2) {
             authException2.printStackTrace();
             // An AuthException that has a reason goes straight to the caller; one without a reason
-            // is reclassified by onFailure.
+            // is reclassified the same way as a transport failure.
             if (authException2.getReason() != null) {
-                this.callback.onError(authException2);
+                deliverError(authException2);
             } else {
-                onFailure(call, authException2);
+                deliverError(toAuthException(authException2));
             }
+            return;
         } catch (Throwable throwable) {
-            onFailure(call, throwable);
+            deliverError(toAuthException(throwable));
+            return;
+        }
+        if (httpError != null) {
+            deliverError(httpError);
+        } else {
+            deliverSuccess(result);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable th) {
+        deliverError(toAuthException(th));
+    }
+
+    /**
+     * Sorts a throwable into an ErrorType and wraps it in an AuthException. Returns null if
+     * building the exception fails.
+     */
+    private AuthException toAuthException(Throwable th) {
         try {
             // COMMUNICATION_ERROR is the fallback for any throwable not matched below, for example
             // a plain IOException.
@@ -101,11 +118,30 @@
             } else if (th instanceof UnknownHostException) {
                 errorType = ErrorType.UNKNOWN_HOST_EXCEPTION;
             }
-            this.callback.onError(new AuthException(th, errorType));
+            return new AuthException(th, errorType);
         } catch (Throwable unused) {
             // If building the exception fails, the callback still learns of the failure, but
             // receives null.
-            this.callback.onError(null);
+            return null;
+        }
+    }
+
+    private void deliverSuccess(D result) {
+        try {
+            this.callback.onSuccess(result);
+        } catch (Throwable throwable) {
+            // A failure inside the callback is its own bug, not a failed call, so it is printed
+            // rather than reported back as onError.
+            throwable.printStackTrace();
+        }
+    }
+
+    private void deliverError(AuthException authException) {
+        try {
+            this.callback.onError(authException);
+        } catch (Throwable throwable) {
+            // As with onSuccess, the callback is not notified a second time.
+            throwable.printStackTrace();
         }
     }
 }
